Code that asks for a promotion popup learns nothing about what happens next. It cannot tell whether the dialog appeared, whether the user followed the cover or just closed it, or whether the promotion was held back because it had already been seen. A screen that wants to queue another prompt afterwards, or react to a visit, has nothing to wait for. Let callers optionally be told the outcome: opened, closed without opening, or not shown at all, including when there is no promotion. Existing two-argument calls must keep working exactly as they do.

showPromotion is a static void method that builds the dialog, attaches its own dismiss listener and shows it, all without handing anything back. The dialog object stays a local variable, so a caller cannot attach a listener either. From outside, three different results look the same: the user taps the cover and is routed, the user closes the popup, or nothing appears because the response is null or the saved time is already up to date.

The information exists, but it is scattered. The cover's click handler knows that routing happened and then calls dismiss(). The dismiss listener knows the dialog has gone, but not why, because the cover tap ends in the same dismissal as any other close. The time comparison knows that the promotion was held back, and simply falls through. So I need one small piece of memory inside the dialog, plus one place in showPromotion where each result is reported.

I add a nested listener interface with one method per outcome, and a three-argument showPromotion that accepts it. The two-argument form stays and delegates with a null listener. MainFragment calls it with an activity and the configured home page promotion, and that call keeps compiling and behaving as before. Turning the return type into a boolean is the cheaper alternative, but it only answers whether the dialog was shown. The tap comes later, so a return value can never report it. Handing the dialog back is worse: Dialog holds a single dismiss listener, and a caller setting its own would replace the one that saves the timestamp.

For the tap I set a flag on the dialog straight after FRouter.startRouter, inside the existing check on promotionResponse, so it means that routing was actually requested. I do not notify the caller from the click handler itself. At that point the dialog is still up and the timestamp is not yet saved, and a caller opening another popup there would stack it on top of this one. Reporting from onDismiss, after PrefUtils.saveToPrefs, gives opened and closed the same timing, and the record is already written when the caller reacts. To read the flag there, the dialog local becomes final and the callback parameter gets a different name so that it no longer hides it.

Take a promotion created at 2000 with 1000 stored. Today the condition lastTime < promotionTime holds, the dialog shows, and dismissing it saves 2000 whichever way it was closed; the caller hears nothing. With the new lines the same dialog shows and the same 2000 is saved, then the listener gets onPromotionOpened if the cover was tapped, or onPromotionClosed otherwise. With 2000 stored and 2000 created, neither side of the condition is true. Today the method just ends; now it calls onPromotionSkipped with that response.

A null response also ends as skipped, with null passed through, because a caller that queues its next prompt on the outcome would otherwise wait forever when no promotion is configured. Skipped is reported synchronously, before showPromotion returns, while the other two arrive after dismissal. That difference can surprise a caller, so the interface comment says it.

The contract is at most one call per request, not exactly one. If the hosting activity is torn down while the popup is up and nobody dismisses it, onDismiss does not run, so there is no report, just as no timestamp is saved today. I leave that alone: inventing a result there would claim a choice the user never made. The show condition, the preference key and the stored value are all untouched.

Tests should pin down the three outcomes: a cover tap yields only opened, a back press yields only closed, and an equal stored time or a null response yields only skipped with no dialog. One more should check that the saved time is already in place when opened or closed arrives. A final one should run the two-argument form through a show and a skip, to confirm that a missing listener is harmless on every path.

@@ -27,6 +27,23 @@
     private LivePromotionResponse promotionResponse;
     private Context mContext;
     public final static String PROMOTION_LAST_TIME = "PROMOTION_LAST_TIME";
+    // Set once the cover has been routed, so that the dismissal can tell a visit from a plain close.
+    private boolean mPromotionOpened = false;
+
+    /**
+     * Reports how a showPromotion request ended. At most one method is called per request.
+     */
+    public interface OnPromotionResultListener {
+        // The user tapped the cover; called after the dialog is dismissed and its time is saved.
+        void onPromotionOpened(LivePromotionResponse response);
+
+        // The dialog was dismissed without a tap on the cover; called after its time is saved.
+        void onPromotionClosed(LivePromotionResponse response);
+
+        // No dialog was shown; called before showPromotion returns. The response is null when
+        // there was no promotion at all.
+        void onPromotionSkipped(LivePromotionResponse response);
+    }
 
     public SimplePromotionDialog(@NonNull Context context, @StyleRes int themeResId, LivePromotionResponse response) {
         super(context, themeResId);
@@ -49,6 +66,7 @@
                     // Routes by the promotion's bizValue, then closes, and closing also records
                     // the timestamp.
                     FRouter.startRouter(promotionResponse.getBizValue(), getContext());
+                    mPromotionOpened = true;
                 }
                 dismiss();
             }
@@ -63,6 +81,12 @@
     }
 
     public static final void showPromotion(final Context context, final LivePromotionResponse response){
+        showPromotion(context, response, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static final void showPromotion(final Context context, final LivePromotionResponse response,
+                                           final OnPromotionResultListener listener){
         if(response != null) {
 
             // A missing creation time counts as 0.
@@ -77,18 +101,29 @@
             // hidden.
             long lastTime = PrefUtils.getLong(PROMOTION_LAST_TIME + response.getId(), -1);
             if(lastTime == -1 || lastTime < promotionTime) {
-                SimplePromotionDialog dialog = new SimplePromotionDialog(context, R.style.customDialogTheme, response);
+                final SimplePromotionDialog dialog = new SimplePromotionDialog(context, R.style.customDialogTheme, response);
                 final long finalPromotionTime = promotionTime;
                 // The time is saved on dismiss rather than on show, so the key changes only once
                 // the dialog has been closed.
                 dialog.setOnDismissListener(new OnDismissListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
+                    public void onDismiss(DialogInterface dismissed) {
                         PrefUtils.saveToPrefs(PROMOTION_LAST_TIME + response.getId(), finalPromotionTime);
+                        if(listener != null) {
+                            if(dialog.mPromotionOpened) {
+                                listener.onPromotionOpened(response);
+                            } else {
+                                listener.onPromotionClosed(response);
+                            }
+                        }
                     }
                 });
                 dialog.show();
+            } else if(listener != null) {
+                listener.onPromotionSkipped(response);
             }
+        } else if(listener != null) {
+            listener.onPromotionSkipped(null);
         }
     }
 }
